The asset search takes its words literally and only ever narrows. Every whitespace-separated word must appear somewhere in a record's text, so there is no way to look for two words together as a phrase. Quotes are treated as part of the word, so a query like "docking station" finds nothing. There is also no way to leave out records that contain a word. Users expect the usual search syntax. A quoted phrase should match as one term, and a term with a leading minus should exclude matching records. Plain queries must keep behaving as they do now.

Today the search method lowercases the search string, trims it and splits it on runs of whitespace into an array of words. A record of the resources table is kept when its indexed text contains every one of those words as a substring, when its id is among withinIds if any are given, and when its module passes the module filter. Every word only narrows the result, and every non-whitespace character of the input, quotes and minus signs included, becomes part of some word.

That has two consequences. A user who types a quoted phrase gets words that keep their quote characters. The indexed text is built only from lowercased String values, each followed by a space, so it almost never contains a quote, and the search finds nothing. A user who wants to drop, say, retired assets from the result has no way to do so. A leading minus is just another character, so "-retired" is looked up literally and usually matches nothing either.

What I want is a small query syntax on top of the existing substring matching. A double-quoted run of text becomes a single term that must appear as a whole. A term, word or phrase, that starts with a minus becomes an exclusion that the record's text must not contain. Everything else stays a required word, matched as a substring exactly as before, so "lap" still finds "laptop".

I considered putting a flag in the filter object, for example a match mode of any versus all. The filter is built from the request input and already carries the entity list, so a new key there would be compatible. But it answers a different need, and it would not let a single query mix required and excluded terms. Query syntax is also what the caller already passes through untouched: AssetHandler hands the global search string straight to search. So the change stays in how that string is read, and no caller or signature changes.

I also considered a regular-expression tokenizer. An unclosed quote and a lone minus are easier to describe and to get right with a short character loop, so I write a small private nested class, SearchQuery. Its constructor walks the lowercased string and fills a required list and an excluded list, and its matches method checks a record's text. The loop skips whitespace. If it finds a minus that is followed directly by a non-whitespace character, it marks the next term as excluded. It then reads either a phrase, which runs from a quote to the next quote or to the end of the string when the quote is not closed, or a word, which runs to the next whitespace.

Phrase whitespace needs a decision. The indexed text separates values with exactly one space, and a value's own inner spacing is kept as the row produced it. I trim the phrase and collapse its inner whitespace to single spaces, so "docking   station" typed with extra spaces still matches "docking station". One consequence is that a phrase can span two adjacent values. Under the existing example in addToIndexRecord, the values "Laptop", 42 and "HQ" give "laptop hq ", and that text contains the phrase "laptop hq". I note this in the comment there, because it follows from the single-space separator and someone reading the indexing code should know about it.

The minus rules need to be precise. A lone minus, or one at the very end of the string, is not followed by a term, so it is kept as an ordinary one-character word, as it would be today. A minus inside a word, as in "wi-fi", is not at the start of a token, so the word is kept whole. A minus directly before a quote excludes the phrase. Two minuses in a row exclude the word that starts with the second minus. A quote inside a word, as in abc"def, stays a character of that word, because quotes only open a phrase at the start of a token.

Blank input has to keep its current behaviour. Today a blank string trims to empty and splits into one empty word, which every text contains, so every record matches. With the new parsing a blank string yields no terms. allMatch over an empty list is true and noneMatch over an empty list is true, so every record still matches. Empty quotes, with or without a minus, add no term either. A query made only of exclusions, such as "-retired", therefore keeps every record without "retired", which is the useful reading.

Take a record whose text is "dell latitude laptop hq " and the query Dell "laptop hq" -retired. Under the present lines the words are dell, "laptop, hq" and -retired. The second word carries a quote that the text lacks, so the record is not found. Under the new lines the required terms are dell and "laptop hq", the excluded term is retired, and the record is found. For a second example, take a record "hp probook " and the query -retired. Today the single word "-retired" is not in the text and the record is dropped. With the new parsing the record has no retired in it, so it is returned.

Callers will notice two changes, and the task names both. A leading minus now excludes instead of matching literally. Quotes now group instead of being searched for. Someone who really wants to find text starting with a minus can still put it inside quotes, since a minus inside a phrase is an ordinary character. Plain queries of unquoted words without a leading minus give exactly the same terms as the old split, because splitting on whitespace runs and reading whitespace-delimited tokens agree.

The order of the checks in the loop stays the same. The term test comes first, then withinIds, and only then the module lookup through AssetDOUtil, so the existing comment about the module lookup running last stays true. I only reword it to speak of terms instead of words. The header comment of the file, which says search keeps rows that hold every query word, and the search javadoc, which says the same, both become incomplete, so I update them to describe required phrases and excluded terms.

Arrays is still used by removeIndexColumnName, so nothing becomes dead. The new class only uses ArrayList, List, Character and String methods, which are already imported or in java.lang, so no import changes.

A test should pin down several cases. A phrase should match only when its words are adjacent. An exclusion should drop a record that would otherwise match. A query of only exclusions should return the remaining records. A blank or all-whitespace query, and one of only empty quotes, should return everything. An unclosed quote should read to the end. A lone or trailing minus should be a literal word, and "wi-fi" should stay one word. Whitespace inside a phrase should collapse, so that a doubled space still matches the single-spaced text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory text index for each table, keyed by lowercased table name and then by the
  * row's primary-key values. addToIndexRecord fills it from persistence data objects, and search
- * scans the resources table for rows that hold every query word, filtered by module hierarchy.
+ * scans the resources table for rows that hold every word and quoted phrase of the query and
+ * none of those marked with a leading minus, filtered by module hierarchy.
  * Separately, for each module name it holds a JSON object whose IndexColumn and IndexTable arrays
  * updateSearchModule appends to and the remove methods prune. Both maps are concurrent, and the
  * methods that edit search modules are synchronized so that changes to the same arrays never
@@ -79,7 +80,8 @@
 			StringBuilder text = new StringBuilder();
 			// Only String values go into the text; numbers and other types are left out, so
 			// searching for them finds nothing. For example, the values "Laptop", 42 and "HQ" give
-			// "laptop hq ".
+			// "laptop hq ". Because each value ends in one space, a quoted phrase can also match
+			// across the end of one value and the start of the next, as "laptop hq" does here.
 			for (Object value : row.getValues().values())
 			{
 				if (value instanceof String)
@@ -180,7 +182,8 @@
 
 	/**
 	 * The ids of the asset records (Resources rows) of the module and the modules below it whose
-	 * indexed text holds every word of the search, among the given ids when some are given. The
+	 * indexed text holds every word and double-quoted phrase of the search and none of the words
+	 * or phrases written with a leading minus, among the given ids when some are given. The
 	 * filter's "entity" list narrows the modules to those entities (by module api name, with or
 	 * without the "asset_" prefix) and the modules below them.
 	 */
@@ -211,16 +214,16 @@
 			modules.add(moduleId);
 			modules.addAll(moduleUtil.getAllChildrenIDs(moduleId));
 		}
-		// The search is lowercased and split on whitespace, so " Dell  Laptop" becomes [dell,
-		// laptop]. A blank search leaves one empty word, which every text contains, so every
-		// record matches.
-		String[] words = searchString.toLowerCase().trim().split("\\s+");
+		// The search is lowercased and split on whitespace outside quotes, so ' Dell  "Docking
+		// Station" -retired' requires dell and the phrase "docking station" and excludes retired.
+		// A blank search holds no terms, so every record matches.
+		SearchQuery query = new SearchQuery(searchString);
 		for (Map.Entry<List<Object>, String> record : records.entrySet())
 		{
 			Long id = ((Number) record.getKey().get(0)).longValue();
-			// Words match as substrings, so "lap" finds "laptop". The module lookup runs only for
-			// records that pass the word and id checks.
-			if (Arrays.stream(words).allMatch(record.getValue()::contains) && (withinIds == null || withinIds.contains(id))
+			// Terms match as substrings, so "lap" finds "laptop" and "-lap" leaves it out. The
+			// module lookup runs only for records that pass the term and id checks.
+			if (query.matches(record.getValue()) && (withinIds == null || withinIds.contains(id))
 				&& (modules.isEmpty() || modules.contains(AssetDOUtil.getInstance().getEntityID(id))))
 			{
 				found.add(id);
@@ -228,4 +231,71 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The terms of a search, lowercased: the words and quoted phrases that a record's text must
+	 * hold, and those marked with a leading minus that it must not hold.
+	 */
+	private static final class SearchQuery
+	{
+		private final List<String> required = new ArrayList<>();
+		private final List<String> excluded = new ArrayList<>();
+
+		SearchQuery(String searchString)
+		{
+			String text = searchString.toLowerCase();
+			int i = 0;
+			while (i < text.length())
+			{
+				if (Character.isWhitespace(text.charAt(i)))
+				{
+					i++;
+					continue;
+				}
+				// A minus marks a term as excluded only when a word or phrase follows it directly;
+				// a lone minus, or one inside a word as in "wi-fi", is an ordinary character.
+				boolean exclude = text.charAt(i) == '-' && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1));
+				if (exclude)
+				{
+					i++;
+				}
+				String term;
+				if (text.charAt(i) == '"')
+				{
+					// A phrase runs to the next quote, or to the end of the search when it is not
+					// closed. Its whitespace is trimmed and collapsed to single spaces, matching
+					// the single space that separates values in the indexed text.
+					int end = text.indexOf('"', i + 1);
+					if (end < 0)
+					{
+						end = text.length();
+					}
+					term = text.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+					i = end + 1;
+				}
+				else
+				{
+					// A word runs to the next whitespace; a quote inside it is kept as a character.
+					int end = i;
+					while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+					{
+						end++;
+					}
+					term = text.substring(i, end);
+					i = end;
+				}
+				// Empty quotes, with or without a minus before them, add no term.
+				if (!term.isEmpty())
+				{
+					(exclude ? excluded : required).add(term);
+				}
+			}
+		}
+
+		/** Whether the indexed text holds every required term and no excluded one, as substrings. */
+		boolean matches(String text)
+		{
+			return required.stream().allMatch(text::contains) && excluded.stream().noneMatch(text::contains);
+		}
+	}
 }
